Removing a node or an edge means clearing all of its labels. Today the label data access class can only delete one label by its id, and every delete runs in its own session and commits on its own. A caller that clears a node's labels therefore has to fetch them and then delete them one at a time. That costs one transaction per label. If one delete fails partway, some labels are already gone and the rest remain. We want to clear every label of a given node, or of a given edge, in one step that commits all or nothing and reports how many labels it removed.

The class wraps the LabelItem mapped statements. Each public method opens a fresh session from the factory, runs one statement and closes the session in a finally block. The write methods call commit before the finally. The header comment states this design: each label write and the delete is a separate transaction. That suits single-label edits, but it fits poorly with how labels are removed in practice.

Labels hang off nodes and edges, and when one of those goes away its labels have to go too. The DataStorage class does this by looping over selectByNodeId or selectByEdgeId and calling delete(mLabelItem.getId()) for each result. Every call to delete opens its own session and commits on its own. Take a node with labels 4, 5 and 6. The present code opens four sessions and makes three commits. If the delete of 6 throws, 4 and 5 are already committed as deleted and 6 stays. The node is left half cleaned, and nothing rolls that back.

What is missing is a way to say "remove every label of node X" or "of edge Y" as one unit of work. The natural shape is two public methods, deleteByNodeId(int) and deleteByEdgeId(int). They mirror the existing selectByNodeId and selectByEdgeId, which gives callers the same vocabulary for reading and removing. Each opens one session, reads the labels, deletes them in that same session and commits once.

One option I consider is a new mapped statement such as LabelItem.deleteByNodeId that does the whole job in a single SQL DELETE. That would touch the mapper XML, and the existing statement names are a contract, as the comment on updateLabel and insertLabel warns. I would rather not invent statement ids that may not exist. The class already has the three statements it needs: LabelItem.getByNodeId, LabelItem.getByEdgeId and LabelItem.deleteById. Combining them inside one session gives the atomicity I want without touching the mapper at all.

The other option is to have callers pass in a list of labels they have already fetched. That leaves the read in a separate session from the deletes, which is exactly the split that makes the current loop fragile. Doing the select inside the same session keeps the read and the writes in one transaction. So the new methods take only the node or edge id.

Both new methods share the same loop, so I put it in a private helper, deleteItems(SqlSession, List<MLabelItem>). It walks the list, calls session.delete("LabelItem.deleteById", mLabelItem.getId()) for each label and adds up the int each call returns. The helper takes the session as an argument and neither commits nor closes it. Commit and close stay in the public methods, in the same try/finally shape the rest of the class uses. The helper is private, so nothing outside depends on it.

Failure works out cleanly. The comment on delete already says that uncommitted deletes are dropped when the session closes. If any deleteById call throws, the exception skips the commit, the finally closes the session, and none of the deletes in that batch take effect. For the node with labels 4, 5 and 6, a failure on 6 now leaves all three labels in place rather than only 6. The exception still propagates to the caller exactly as it does from delete(int) today.

For the return value I sum what session.delete reports rather than using the size of the selected list. The two usually agree, but the sum is what the database actually did. In the example, deleteByNodeId returns 3 when all three rows go. It returns 0 for a node with no labels. As the comment on selectByNodeId notes, that case gives an empty list rather than null, so the loop simply does not run. The method still commits an empty transaction, which is harmless and keeps the code free of special cases.

Nothing existing changes behaviour. selectAll, the three selects, updateLabel, insertLabel and delete(int) keep their signatures, statement ids and commit pattern. DataStorage, ProjectTree and the canvas test keep compiling and get what they get today. DataStorage could later switch its two loops over to the new methods, but that is a separate step in another class and not part of this one.

Two comments become incomplete and need mending. The header says that the label writes and the delete each run as a separate transaction. I extend it to say that the node and edge deletes clear all matching labels under a single commit. The comment on delete(int) stays true as written. I add a sentence pointing readers who want to clear a whole node or edge toward the bulk methods, so nobody reaches for a loop over delete by habit.

I place deleteByNodeId right after selectByNodeId and deleteByEdgeId right after selectByEdgeId, so each read sits next to its matching removal. The private helper goes at the bottom of the class after delete(int), where it does not break up the public API. No new imports are needed, because List and SqlSession are already imported.

A test should cover a node with several labels and an edge with several labels. It should check that the return value equals the number of labels and that selectByNodeId and selectByEdgeId return empty lists afterwards. It should also check that labels belonging to other nodes and edges survive. A node with no labels should return 0 and not throw. If the test setup allows a failing delete to be injected, it should also confirm that no label of the node is removed when one delete fails. That is the property the whole change exists for.

@@ -2,6 +2,7 @@
  * Reads and writes label items through the LabelItem mapped statements, finding them by their own
  * id, by a node id or by an edge id. Each method uses a fresh session that is closed in finally.
  * The label writes and the delete commit before closing, so each is a separate transaction.
+ * The node and edge deletes remove all matching labels under a single commit instead.
  */
 package de.tormetia.dao;
 
@@ -55,12 +56,46 @@
             session.close();
         }
     }
+
+    /**
+     * Deletes every label of the given node in one transaction and returns how many rows went.
+     * If any single delete fails, the session closes uncommitted and no label of the node is lost.
+     * A node with no labels gives 0.
+     */
+    public int deleteByNodeId(int id) {
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
+            List<MLabelItem> mLabelItems = session.selectList("LabelItem.getByNodeId", id);
+            int deleted = deleteItems(session, mLabelItems);
+            session.commit();
+            return deleted;
+        } finally {
+            session.close();
+        }
+    }
     
     public List<MLabelItem> selectByEdgeId(int id) {
         SqlSession session = sqlSessionFactory.openSession();
         try {
             List<MLabelItem> mEdges = session.selectList("LabelItem.getByEdgeId", id);
             return mEdges;
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Deletes every label of the given edge in one transaction and returns how many rows went.
+     * If any single delete fails, the session closes uncommitted and no label of the edge is lost.
+     * An edge with no labels gives 0.
+     */
+    public int deleteByEdgeId(int id) {
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
+            List<MLabelItem> mLabelItems = session.selectList("LabelItem.getByEdgeId", id);
+            int deleted = deleteItems(session, mLabelItems);
+            session.commit();
+            return deleted;
         } finally {
             session.close();
         }
@@ -93,6 +128,8 @@
 
     /**
      * Uncommitted deletes are dropped when the session closes, which is why commit comes first.
+     * To clear all labels of a node or an edge at once, use deleteByNodeId or deleteByEdgeId,
+     * which do it in one transaction rather than one per label.
      */
     public void delete(int id) {
         SqlSession session = sqlSessionFactory.openSession();
@@ -103,4 +140,16 @@
             session.close();
         }
     }
+
+    /**
+     * Deletes the given labels within the caller's session without committing it, and returns
+     * the number of rows the deletes reported.
+     */
+    private int deleteItems(SqlSession session, List<MLabelItem> mLabelItems) {
+        int deleted = 0;
+        for (MLabelItem mLabelItem : mLabelItems) {
+            deleted += session.delete("LabelItem.deleteById", mLabelItem.getId());
+        }
+        return deleted;
+    }
 }
